Choosing a recharge package only works through a user tap, and the only party that learns about the choice is the recharge screen, through a type check on the context. The screen cannot preselect a default package or restore an earlier choice with the same highlight-and-price behaviour a tap gives. Any other host of this list cannot find out when the selection changes. There is also no simple way to ask which row is chosen. Code should be able to select a package by row or by item, exactly as a tap does. Bad rows should be refused safely, and interested hosts should be told of each change.

Right now the whole selection flow lives inside the click listener built in bindDataToItemView. On a tap it calls selectView(position), then setPriceView(position), then notifyDataSetChanged(). selectView sets the selected flag on the tapped item and clears it on every other item. setPriceView pushes that item's price into RechargeActivity, but only when getContext() is an instance of that activity. The refresh then redraws each row from its flag. getSelectedRechargeItem scans the data source for the first flagged item and returns null when nothing is flagged.

The gap is that this sequence can only be triggered by a finger. The public methods do not fill that role. selectView only flips flags: it neither refreshes the rows nor updates the price. setPriceView only touches the price. A host that wants to open the screen with a default package highlighted, or bring back a choice after a rebuild, would have to call selectView, setPriceView and notifyDataSetChanged itself, in the right order. Neither method checks its argument either. With a three-item list, calling selectView(3) finds no matching index, so it clears every flag and leaves no row selected. Calling setPriceView(3) then reaches getDataSource().get(3) and throws IndexOutOfBoundsException. So the pieces are easy to misuse from outside.

The second gap is who gets told. The only outward effect of a selection is the instanceof RechargeActivity branch. Any other context hosting this adapter silently gets nothing, and even the activity only receives a price, not the item or its row. The activity already keeps a RechargeAdapter field and calls getSelectedRechargeItem on it, so it reads the choice when it needs it. But nothing lets a host react at the moment the choice changes.

I want one public entry point that does exactly what a tap does today: a method that takes a position and returns a boolean. A position outside zero to size minus one returns false and changes nothing: no flag, no price, no refresh. A valid position runs selectView, then setPriceView, then informs a listener, then calls notifyDataSetChanged, and returns true. The tap handler then just calls this method with its bound position. That way tap and code share one path and cannot drift apart. The ordering comment that explains why the flags come before the refresh moves into the new method, since that is where the order now lives.

For the callback I add a small nested interface that receives the chosen item and its position, a field for it, and a setter next to the constructor. I keep the RechargeActivity branch in setPriceView as it is, so the activity's price display behaves exactly as before even if nobody registers a listener. The listener is an addition, not a replacement. I considered having the activity implement the listener and dropping the instanceof check. But that would force changes in the activity, and it would alter behaviour for the current caller, who builds the adapter with this and registers nothing. With no listener set, the new path simply skips the call.

Selecting by item is convenient for restoring a choice when the host holds the RechargeItem rather than a row number. I implement it as a lookup with indexOf on the data source, passed into the position method. A missing item gives -1, which the bounds check rejects, so the result is false with nothing changed. RechargeItem probably does not override equals, so this matches by reference. That suits restoring an item taken from the same list; that assumption still has to be checked if the list is rebuilt from fresh objects.

To answer "which row" I add a method that scans for the first flagged item and returns its index, or -1 when none is flagged. getSelectedRechargeItem is then written on top of it: it returns null for -1 and the item at that index otherwise. For every state of the data this gives the same result as the present scan: the first flagged item, or null. So the activity's existing call keeps receiving what it receives today. The comment saying null means nothing is chosen stays true and stays beside the return.

There are a few edge cases. An empty list rejects every position. A repeated selection of the already chosen row behaves as a tap on it does today: it pushes the same price again and refreshes again, and the listener fires again as well. I leave it that way rather than suppress it, because a tap on the chosen row currently repeats the work and I do not want code selection to differ from a tap. I do not add a way to clear the selection. setPriceView can only push a real item's price, so clearing would leave the activity's price showing a package that is no longer highlighted, and I would rather not introduce that mismatch. The header comment at the top of the file describes selection as happening only by tap and mentions only getSelectedRechargeItem. I update it to cover code selection, the listener and the new index query.

Here is a concrete case with three packages, none flagged. Today a tap on row 1 flags item 1, pushes its price, and refreshes; that stays identical, since the tap now goes through the shared method. Calling the new position method with 1 from the activity now produces the same state and also tells a registered listener about item 1 at position 1, then returns true. Calling it with 3 returns false and leaves every flag as it was. Getting there today through selectView(3) and setPriceView(3) clears the flags and then throws.

A test should pin these down. A valid position flags exactly one item, reports that index, and fires the listener once with the matching item and position. Out-of-range and negative positions return false and leave flags untouched. Selecting an item absent from the list returns false. getSelectedRechargeItem returns null before any choice and the chosen item afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists recharge packages as a coin amount and a price, lets the user pick one, and keeps the
- * hosting RechargeActivity's price display in step. A tap selects that row's item alone, pushes
- * its price to RechargeActivity.setPriceView when the context is that activity, and refreshes all
- * rows. getSelectedRechargeItem later returns the chosen item, or null if none was picked.
+ * hosting RechargeActivity's price display in step. A tap, or a call to setSelectedPosition or
+ * selectItem, selects that row's item alone, pushes its price to RechargeActivity.setPriceView
+ * when the context is that activity, tells any registered OnRechargeSelectedListener, and
+ * refreshes all rows. Code selection of a row that is not in the list is refused and changes
+ * nothing. getSelectedRechargeItem later returns the chosen item, or null if none was picked, and
+ * getSelectedPosition returns its row, or -1.
  */
 package com.quadelio.office.adapter;
 
@@ -22,8 +25,21 @@
  */
 public class RechargeAdapter extends BaseAdapter<RechargeItem> {
 
+    /**
+     * 选中项发生改变时的回调
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(RechargeItem item, int position);
+    }
+
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+
     public RechargeAdapter(Context context, List<RechargeItem> dataSource) {
         super(context, dataSource);
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener = listener;
     }
 
     @Override
@@ -37,11 +53,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are updated before the refresh so the redraw shows the new choice, and
-                // the activity's price changes in the same tap.
-                selectView(position);
-                setPriceView(position);
-                notifyDataSetChanged();
+                // A tap goes through the same path as a choice made in code, so both keep the
+                // activity's price and any listener in step.
+                setSelectedPosition(position);
             }
         });
         // The highlight comes from the item's flag on every bind, so a recycled row never keeps an
@@ -62,14 +76,48 @@
     }
 
     public RechargeItem getSelectedRechargeItem() {
+        int position = getSelectedPosition();
+        // Null means nothing has been chosen yet; callers must check before using the item.
+        return position == -1 ? null : getDataSource().get(position);
+    }
+
+    /**
+     * 返回当前选中项的位置，未选中时返回 -1
+     */
+    public int getSelectedPosition() {
         List<RechargeItem> dataSource = getDataSource();
         for (int i = 0; i < dataSource.size(); i++) {
             if (dataSource.get(i).selected) {
-                return dataSource.get(i);
+                return i;
             }
         }
-        // Null means nothing has been chosen yet; callers must check before using the item.
-        return null;
+        return -1;
+    }
+
+    /**
+     * 以代码方式选中某一项，效果与点击相同；位置无效时不做任何改变并返回 false
+     */
+    public boolean setSelectedPosition(int position) {
+        List<RechargeItem> dataSource = getDataSource();
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        // The flags are updated before the refresh so the redraw shows the new choice, and the
+        // activity's price changes in the same step.
+        selectView(position);
+        setPriceView(position);
+        if (onRechargeSelectedListener != null) {
+            onRechargeSelectedListener.onRechargeSelected(dataSource.get(position), position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选中列表中的指定项；该项不在列表中时不做任何改变并返回 false
+     */
+    public boolean selectItem(RechargeItem item) {
+        return setSelectedPosition(getDataSource().indexOf(item));
     }
 
     /**
